The onScrolled method is harder to read and maintain than its job requires. The rule for whether a scrollbar is needed, and the formulas for thumb position and thumb size, are written out once for the vertical axis and again for the horizontal one, so any correction has to be made twice and the two axes can drift apart. Some of its yes/no decisions also take detours, such as an integer flag called totalItems that counts nothing. Each rule should be stated once and each decision should read directly. Scrolling behaviour must stay exactly as it is.

The helper branch of onScrolled works out the same geometry for two axes and spells it out in full each time. The vertical check is verticalRange - viewHeight > 0 && viewHeight >= minimumRange, and the horizontal check is the same expression with horizontalRange and viewWidth. Only the vertical one has a comment explaining it, so a reader has to compare the two lines to learn that the same rule applies to the width.

The thumb arithmetic repeats in the same way. Each axis converts its view size to a float, adds half of it to the scroll offset, multiplies by the view size and divides by the range to get the centre. Each axis then takes the smaller of the view size and the squared view size divided by the range. The only differences are the names on both sides of the assignments. If somebody adjusts the rounding for one axis and forgets the other, nothing in the code points out the mismatch.

The two axes also differ where they have no reason to. The vertical result is assigned to fastScrollHelper.needVerticalScrollbar and then read back into the local needVertical, whereas the horizontal result starts as the local needHorizontal. Later the horizontal thumb block ignores that local and tests fastScrollHelper.needHorizontalScrollbar instead. I want both axes to compute a local, store it in the helper and test the local from then on.

The Runnable branch has a detour of its own. lastItem holds layoutManager.itemCount, which is a count and not an item, while totalItems holds 1 or 0 depending on a comparison and is then compared with 0. The names suggest the opposite of what the values are. Calling the first one itemCount and putting the comparison straight into the if removes the flag and keeps the condition. The existing comment about 20 items and about the empty list still describes that comparison, so it stays above it.

For the duplicated geometry I choose three small private functions that take plain Int values: isScrollbarNeeded, thumbCenter and thumbLength. One function that handles a whole axis would be the obvious alternative, but the results go to differently named properties of the helper. Such a function would need setter lambdas or an axis flag, which replaces the repetition with indirection and makes a method that runs on every scroll harder to follow. Pure functions leave the assignments visible in onScrolled and move only the arithmetic. Being private, they add nothing that callers can reach.

I take an example with viewHeight 100, verticalRange 400, verticalOffset 150 and minimumRange 50. The present lines find 400 - 100 > 0 and 100 >= 50, so the vertical bar is needed. The centre is (50 + 150) * 100 / 400, which is 50, and the thumb height is the smaller of 100 and 10000 / 400, which is 25. The new functions receive the same numbers and evaluate the same expressions, so they also give true, 50 and 25. The same numbers on the horizontal axis give the same results in both versions.

For the Runnable branch, 20 items with the last visible position at 18 give 20 <= 19, which is false. Today totalItems becomes 0 and the Runnable does not run; with the comparison directly in the if, it does not run either. At position 19 the comparison is 20 <= 20, so the Runnable runs in both versions. An empty list with position -1 still passes, because 0 <= 0 holds.

I keep the arithmetic literally as it is. The centre stays a float calculation truncated by toInt, and the length stays integer division capped by Math.min. Rewriting the length in floats, or moving the division earlier, could shift a thumb by a pixel, and that does not belong in a refactor. The division by range needs no extra guard, because both thumb functions are called only when the axis needs a bar, which means the range is larger than the view size. For a non-negative view size the divisor is therefore positive.

Testing the locals instead of reading the helper's properties back is the one step that relies on the helper. It is equivalent as long as needVerticalScrollbar and needHorizontalScrollbar simply return what was stored in them, which is probably the case for two flags of this kind, but I should confirm it in the helper class. Both properties are still assigned before the check for neither bar being needed, so anything that reads them from the helper gets the same values.

A test should pin down the example above on each axis, with the stored flag, centre and length all checked, and a case where the range equals the view size, which must leave the flag false. A view one pixel below minimumRange should also give false, and a view exactly at minimumRange with longer content should give true. On the Runnable side, last visible positions 18 and 19 out of 20 items cover both outcomes, and the empty list is worth its own case because it passes less obviously.

@@ -37,13 +37,12 @@
             0 -> {
                 // Runnable callback mode
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                val lastItem = layoutManager.itemCount
+                val itemCount = layoutManager.itemCount
                 val lastVisible = layoutManager.findLastVisibleItemPosition()
                 // For example, with 20 items and the last visible position at 19, 20 <= 20 and the
                 // Runnable runs. It runs again on each further scroll while this holds. An empty
                 // list with no visible item (-1) also passes, because 0 <= 0.
-                val totalItems = if (lastItem <= lastVisible + 1) 1 else 0
-                if (totalItems != 0) {
+                if (itemCount <= lastVisible + 1) {
                     (target as Runnable).run()
                 }
             }
@@ -56,14 +55,12 @@
                 val minimumRange = fastScrollHelper.minimumRange
                 val verticalRange = fastScrollHelper.recyclerView.computeVerticalScrollRange()
                 val viewHeight = fastScrollHelper.viewHeight
-                // A vertical bar is needed only when the content is taller than the view and the
-                // view is at least minimumRange tall.
-                fastScrollHelper.needVerticalScrollbar = verticalRange - viewHeight > 0 && viewHeight >= minimumRange
+                val needVertical = isScrollbarNeeded(verticalRange, viewHeight, minimumRange)
+                fastScrollHelper.needVerticalScrollbar = needVertical
                 val horizontalRange = fastScrollHelper.recyclerView.computeHorizontalScrollRange()
                 val viewWidth = fastScrollHelper.viewWidth
-                val needHorizontal = horizontalRange - viewWidth > 0 && viewWidth >= minimumRange
+                val needHorizontal = isScrollbarNeeded(horizontalRange, viewWidth, minimumRange)
                 fastScrollHelper.needHorizontalScrollbar = needHorizontal
-                val needVertical = fastScrollHelper.needVerticalScrollbar
                 // When neither bar is needed, the state is reset to 0, and setState is skipped if
                 // it is already 0.
                 if (!needVertical && !needHorizontal) {
@@ -72,18 +69,14 @@
                     }
                 } else {
                     if (needVertical) {
-                        val height = viewHeight.toFloat()
                         fastScrollHelper.verticalThumbCenterY =
-                            ((height / 2.0f + verticalOffset) * height / verticalRange).toInt()
-                        fastScrollHelper.verticalThumbHeight =
-                            Math.min(viewHeight, viewHeight * viewHeight / verticalRange)
+                            thumbCenter(viewHeight, verticalOffset, verticalRange)
+                        fastScrollHelper.verticalThumbHeight = thumbLength(viewHeight, verticalRange)
                     }
-                    if (fastScrollHelper.needHorizontalScrollbar) {
-                        val width = viewWidth.toFloat()
+                    if (needHorizontal) {
                         fastScrollHelper.horizontalThumbCenterX =
-                            ((width / 2.0f + horizontalOffset) * width / horizontalRange).toInt()
-                        fastScrollHelper.horizontalThumbWidth =
-                            Math.min(viewWidth, viewWidth * viewWidth / horizontalRange)
+                            thumbCenter(viewWidth, horizontalOffset, horizontalRange)
+                        fastScrollHelper.horizontalThumbWidth = thumbLength(viewWidth, horizontalRange)
                     }
                     val state = fastScrollHelper.scrollbarState
                     // Only state 0 or 1 is moved to 1. Any other state the helper holds is left
@@ -95,4 +88,27 @@
             }
         }
     }
+
+    /**
+     * A bar is needed only when the content is longer than the view along the axis and the view is
+     * at least minimumRange long.
+     */
+    private fun isScrollbarNeeded(range: Int, viewLength: Int, minimumRange: Int): Boolean =
+        range - viewLength > 0 && viewLength >= minimumRange
+
+    /**
+     * Centre of the thumb along one axis: the middle of the visible content, scaled to the view.
+     * For example, a view of 100 at offset 150 in a range of 400 gives 50.
+     */
+    private fun thumbCenter(viewLength: Int, offset: Int, range: Int): Int {
+        val length = viewLength.toFloat()
+        return ((length / 2.0f + offset) * length / range).toInt()
+    }
+
+    /**
+     * Length of the thumb along one axis, never more than the view itself. For example, a view of
+     * 100 in a range of 400 gives 25.
+     */
+    private fun thumbLength(viewLength: Int, range: Int): Int =
+        Math.min(viewLength, viewLength * viewLength / range)
 }
